On the container manipulation list, the user can choose between two sort orders and between open, closed and all documents, but nothing on the screen shows which choice is in force. A short or empty list under a narrow filter therefore looks the same as missing data. The toolbar should name the active filter and sort below the title, with the number of documents listed, and the menu should mark the current choices. After a change, the old count must not appear beside the new choice, and the new list should start at its first row. Stored values stay as they are.

The sort and filter choices on this screen only go one way. Each of the five menu branches passes a number to `promjeniSortZamjena` or `promjeniFilterZamjena`, which stores it in `viewModel.sortZamjena` or `viewModel.filterZamjena`, writes it to shared preferences and reloads the list. Nothing in those functions reports the choice back to the user, and `onCreateOptionsMenu` does nothing to the inflated menu except hide the search item.

The consequence is worse than a missing detail, because the choice is written under `sort_zamjena` and `filter_zamjena` and so outlives the activity. The view model probably reads those values back when it starts, which means a user can choose closed documents one day and open a nearly empty list the next, with no hint that a filter is the cause.

I want two signals. A check mark in the menu is where a user looks when about to change the choice, but it stays hidden until the menu is opened. The toolbar subtitle is always in view and costs no list space. The title already carries the user's name through `popuniNaslov`, so adding more text there would make it too long, and the subtitle is the natural place for the rest.

The subtitle needs readable names for the choices. I could write new texts, but the menu items already have titles that the user knows, and reusing them guarantees that the subtitle and the menu agree. I therefore remember each title by item id in `nasloviStavki` when the menu is created. The list can arrive before the menu exists, so `onCreateOptionsMenu` also refreshes the subtitle once the titles are known.

At present the link between a menu item and its number exists only in the `when` branches, and the meaning of the filter numbers sits in a comment inside one of them. Marking items and finding titles need the same link in the other direction, from number to item. Repeating it in a second `when` would let the two drift apart, so I state it once in `SortOpcija` and `FilterOpcija`. Both implement `OpcijaPrikaza`, which lets one helper serve both sets.

The numbers themselves must not move, because they are saved in preferences. Sort stays 1 and 2, and the filter stays 1 for open, 2 for closed and 3 for all. I write them explicitly in the enums instead of using `ordinal`, since reordering the entries would otherwise silently change what a saved value means. The preference keys also stay as they are.

Checking the items has one trap. If the menu resource puts them in an exclusive group, assigning `isChecked` to any member selects that member, even when the assigned value is false. A plain loop could then leave the wrong item marked. `pripremiStavke` handles the chosen option last and only assigns when the state differs, which gives the right result for exclusive groups and for independent items alike. It also makes each item checkable, because I cannot assume that the resource does so.

For the count I read `documentAdapter.itemCount` straight after `updateList` in the observer. This relies on `updateList` replacing the rows before it returns, which is probably the case but has to be checked in the adapter. If the adapter compared lists in the background, the count would lag one delivery behind and would have to come from the delivered list instead.

The count needs care around a change. Between the tap and the arrival of the reloaded list, the adapter still holds the old rows, so showing the old number beside the new filter name would be false. I keep the count nullable and clear it in `prikaziPromijenjeniPopis`, which leaves the names alone in the subtitle until the next delivery. If a reload never delivers anything, the number stays absent, which is more honest than a wrong one. A result that was already on its way when the user tapped could still fill in the number briefly, until the requested list replaces it.

Scroll position belongs to the same change of view. A position halfway down one ordering has no meaning in another, so a real change sets `vratiNaVrh` and the next delivery scrolls to row 0. Every other delivery leaves the position alone, because a background reload must not pull the user away from the row being read. For the same reason the flag starts as false, so the first list after the activity is recreated does not disturb a restored position.

Take a filter that is 1 with 12 rows loaded, and suppose the menu titles are "Otvoreni", "Zatvoreni" and "Datum" for open, closed and sort 1. When the user taps the closed item, the present code stores 2 and reloads, and only the rows change. With the new code the subtitle goes from "Otvoreni (12) - Datum" to "Zatvoreni - Datum" at once. If the reload returns no rows, it then becomes "Zatvoreni (0) - Datum", which tells the user that the filter is the reason for the empty list.

Now take sort 2 chosen while `sortZamjena` is already 2. Today the comparison `2 != 2` is false, so there is no preference write and no reload. I keep that condition in both functions, and the new shared step sits inside it. The repeated tap therefore also leaves the count, the scroll position and the menu as they are. If the view model holds a number that matches no option, such as 0, `nazivOpcije` returns null, that part of the subtitle is left out and no item is marked for it.

After a real change the menu has to show the new mark. `invalidateOptionsMenu` has the menu created again, which runs the same preparation as the first time, so there is no second path that could disagree with it. I set all the view state before calling `dohvatiSveZamjene`, because a view model that delivered its list immediately would otherwise have its count erased straight afterwards. The order of storing first and reloading last is unchanged.

The main menu starts this activity with a plain intent and an existing test compares only the class name, so neither is affected. A new test should open the menu with filter 2 and sort 1 and check that exactly the closed item and the first sort item are marked. It should then choose all documents, expect 3 under `filter_zamjena`, a subtitle without a number until the list arrives, and the right number afterwards. A further case should choose the active sort again and confirm that no reload happens.

@@ -5,8 +5,10 @@
  * row's docId through an activity-result launcher. The floating button opens a
  * FilterDialogFragment in entry mode; an entry returned without a document id is handed to the
  * view model to create a new record. Menu choices for sort and filter are stored both in the view
- * model and in shared preferences. onResume requires a logged-in user, and cancelling the login
- * closes the activity.
+ * model and in shared preferences. The active choices are checked in the menu and named in the
+ * toolbar subtitle together with the number of records, and a changed choice shows the reloaded
+ * list from its first row. onResume requires a logged-in user, and cancelling the login closes the
+ * activity.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.smjestaj.manipulacija.list
 
@@ -51,12 +53,52 @@
     FilterDialogFragment.OnEntrySelectedListener {
 
     /**
+     * A sort or filter choice: [sifra] is the value kept in the view model and in shared
+     * preferences, [stavkaId] is the menu item that selects it.
+     */
+    private interface OpcijaPrikaza {
+        val sifra: Int
+        val stavkaId: Int
+    }
+
+    /** The values are saved on the device, so existing ones must keep their meaning. */
+    private enum class SortOpcija(
+        override val sifra: Int,
+        override val stavkaId: Int,
+    ) : OpcijaPrikaza {
+        PRVI(1, R.id.mnu_izd_sort1),
+        DRUGI(2, R.id.mnu_izd_sort2),
+    }
+
+    /** Open, closed or all documents; the values are saved in the same way as for sorting. */
+    private enum class FilterOpcija(
+        override val sifra: Int,
+        override val stavkaId: Int,
+    ) : OpcijaPrikaza {
+        OTVORENI(1, R.id.mnu_otvoreni_dokum),
+        ZATVORENI(2, R.id.mnu_zatvoreni_dokum),
+        SVI(3, R.id.mnu_svi_dokum),
+    }
+
+    /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ActivityRecyclerListBinding
 
     internal val viewModel: ManipulacijaSpremnikaListViewModel by viewModels()
+
+    /** Menu titles by item id, filled when the menu is created and reused in the subtitle. */
+    private val nasloviStavki = mutableMapOf<Int, String>()
+
+    /**
+     * Number of records in the shown list. Null until a list arrives, and again after a sort or
+     * filter change until the next list is delivered.
+     */
+    private var brojDokumenata: Int? = null
+
+    /** Set by a sort or filter change, so that the next list is shown from its first row. */
+    private var vratiNaVrh = false
 
     /**
      * Registered as a field initializer because activity-result callers must be registered before
@@ -118,6 +160,15 @@
         // the activity is active.
         viewModel.zamjeneSpremnika.observe(this) {
             documentAdapter.updateList(it)
+
+            brojDokumenata = documentAdapter.itemCount
+            popuniPodnaslov()
+
+            // Other reloads, for example after a sync, keep the current scroll position.
+            if (vratiNaVrh) {
+                vratiNaVrh = false
+                binding.documents.scrollToPosition(0)
+            }
         }
 
         // eventovi se skupljaju dok je aktivnost u RESUMED stanju
@@ -187,10 +238,29 @@
         val menuItem = menu?.findItem(R.id.menu_item_search)
         // The menu resource includes a search item that this screen hides.
         if (menuItem != null) menuItem.isVisible = false
+
+        if (menu != null) {
+            pripremiStavke(menu, SortOpcija.values(), viewModel.sortZamjena)
+            pripremiStavke(menu, FilterOpcija.values(), viewModel.filterZamjena)
+            // The list may have arrived before the menu titles were known.
+            popuniPodnaslov()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val sortOpcija = SortOpcija.values().find { it.stavkaId == item.itemId }
+        if (sortOpcija != null) {
+            promjeniSortZamjena(sortOpcija)
+            return true
+        }
+
+        val filterOpcija = FilterOpcija.values().find { it.stavkaId == item.itemId }
+        if (filterOpcija != null) {
+            promjeniFilterZamjena(filterOpcija)
+            return true
+        }
+
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
@@ -220,65 +290,70 @@
                 korisnikUtils.logiranjeKorisnika()
                 return true
             }
-
-            R.id.mnu_izd_sort1 -> {
-                promjeniSortZamjena(1)
-                return true
-            }
-
-            R.id.mnu_izd_sort2 -> {
-                promjeniSortZamjena(2)
-                return true
-            }
-
-            R.id.mnu_otvoreni_dokum -> {
-                // Filter codes used here: 1 for open, 2 for closed, 3 for all.
-                promjeniFilterZamjena(1)
-                return true
-            }
-
-            R.id.mnu_svi_dokum -> {
-                promjeniFilterZamjena(3)
-                return true
-            }
-
-            R.id.mnu_zatvoreni_dokum -> {
-                promjeniFilterZamjena(2)
-
-                return true
-            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun promjeniSortZamjena(sortZamjena: Int) {
+    /**
+     * Remembers the titles of the given menu items and checks the one whose value is [sifra]. A
+     * value that matches no option leaves the items as the menu resource defines them.
+     */
+    private fun pripremiStavke(menu: Menu, opcije: Array<out OpcijaPrikaza>, sifra: Int?) {
+        val (odabrane, ostale) = opcije.partition { it.sifra == sifra }
+
+        // In an exclusive group every assignment to isChecked selects that item, even with false,
+        // so the chosen option has to come last.
+        (ostale + odabrane).forEach { opcija ->
+            val stavka = menu.findItem(opcija.stavkaId) ?: return@forEach
+            nasloviStavki[opcija.stavkaId] = stavka.title?.toString() ?: ""
+
+            val odabrana = opcija.sifra == sifra
+            stavka.isCheckable = true
+            if (stavka.isChecked != odabrana) stavka.isChecked = odabrana
+        }
+    }
+
+    private fun promjeniSortZamjena(opcija: SortOpcija) {
         // Selecting the value already in use does nothing: for example, choosing sort 2 while
         // sortZamjena is 2 skips the preference write and the reload.
-        if (viewModel.sortZamjena != sortZamjena) {
-            viewModel.sortZamjena = sortZamjena
+        if (viewModel.sortZamjena != opcija.sifra) {
+            viewModel.sortZamjena = opcija.sifra
 
             // Stored under "sort_zamjena" so the choice outlives this activity.
             SharedPreferencesHelper.editPreferenceInt(
                 this,
                 "sort_zamjena",
-                sortZamjena,
+                opcija.sifra,
             )
-            viewModel.dohvatiSveZamjene()
-        }
-    }
-
-    private fun promjeniFilterZamjena(filterZamjena: Int) {
+            prikaziPromijenjeniPopis()
+        }
+    }
+
+    private fun promjeniFilterZamjena(opcija: FilterOpcija) {
         // Same rule as sorting: an unchanged filter causes no write and no reload.
-        if (viewModel.filterZamjena != filterZamjena) {
-            viewModel.filterZamjena = filterZamjena
+        if (viewModel.filterZamjena != opcija.sifra) {
+            viewModel.filterZamjena = opcija.sifra
 
             SharedPreferencesHelper.editPreferenceInt(
                 this,
                 "filter_zamjena",
-                filterZamjena,
+                opcija.sifra,
             )
-            viewModel.dohvatiSveZamjene()
-        }
+            prikaziPromijenjeniPopis()
+        }
+    }
+
+    private fun prikaziPromijenjeniPopis() {
+        // The old count does not belong to the new choice, so it is hidden until a list arrives.
+        brojDokumenata = null
+        vratiNaVrh = true
+        popuniPodnaslov()
+
+        // Creates the menu again, which moves the check mark to the new choice.
+        invalidateOptionsMenu()
+
+        // Last, so that a list delivered immediately finds the state above already set.
+        viewModel.dohvatiSveZamjene()
     }
 
     override fun onResume() {
@@ -309,6 +384,28 @@
         }
 
         title = naslov
+    }
+
+    /**
+     * Shows the active filter, the number of records and the active sort, for example
+     * "filter (12) - sort". Parts that are not known yet are left out.
+     */
+    private fun popuniPodnaslov() {
+        val nazivFiltera = nazivOpcije(FilterOpcija.values(), viewModel.filterZamjena)
+        val nazivSorta = nazivOpcije(SortOpcija.values(), viewModel.sortZamjena)
+        val broj = brojDokumenata?.let { "($it)" }
+
+        val filterSBrojem = listOfNotNull(nazivFiltera, broj).joinToString(" ")
+        val podnaslov = listOf(filterSBrojem, nazivSorta ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        supportActionBar?.subtitle = podnaslov
+    }
+
+    private fun nazivOpcije(opcije: Array<out OpcijaPrikaza>, sifra: Int?): String? {
+        val opcija = opcije.find { it.sifra == sifra } ?: return null
+        return nasloviStavki[opcija.stavkaId]
     }
 
     override fun OnEntrySelected(filterItem: FilterItem, dokumentId: String?) {
